In AccountSecurityModel, the rules for turning a server reply, a transport error or an invalid token into a result for the listener are written out again in every request. Five requests carry the same message-handling branch, and all six repeat the error and token handling. A change to any rule has to be made in every copy, and a missed copy would make one account screen behave differently from the rest. Please have each rule stated once and used by every request that follows it. Listeners and event subscribers must get exactly what they get today.

The class answers each request through an anonymous OkHttpUtils.ResultCallback, and each of those callbacks spells out its whole outcome handling. In five of them onSuccess does the same thing: if the response is not null, code 1 sends msg to listener.onSuccess, and any other code sends msg to listener.onFail when msg is not null. The text of that branch is identical in all five. Only the type argument of the BaseObjectBean around it varies between String and Any.

The other two overrides are repeated even more widely. onFailure passes e.message to listener.onFail when the message is not null, and onTokenInvalid posts a RefreshDataEvent with "EVENT_TOKEN_INVALID" on the default EventBus. Both bodies occur six times, because the callback that delivers it.data uses them as well. The event name is a bare string literal, so a typo in one copy would compile and would simply post an event that subscribers probably ignore.

The cause is that the class has no place of its own for these rules. The comments show the same weakness: the remark that an exception with a null message produces no callback sits inside one onFailure only, although it is equally true of the other five. Someone reading one of those has to work it out again, and someone changing the rule has to find all the places by searching.

I want three private functions, one per kind of outcome. reportMessage takes the response and the listener and holds the code 1 branch. reportFailure takes the exception and the listener. reportTokenInvalid takes nothing, because the listener is deliberately not involved in that case. Each override then becomes a single call, and the explanatory comments move to the function they describe, where they cover every request that uses it.

The obvious alternative is one named callback class that extends ResultCallback and replaces the anonymous objects altogether. It would be shorter, but I do not trust it here. ResultCallback is handed a full type such as BaseObjectBean<String>, and it probably reads that type argument from the subclass at run time to decide how to decode the body. A generic class in between could hide the argument from that lookup.

A non-generic class fixed to BaseObjectBean<Any> would avoid the hidden argument but raise another question. Some requests declare String data and others declare Any, so moving them all to Any could change which bodies decode successfully. A reply that ends in onFailure today might then end in onSuccess. Keeping the anonymous object at each request, with its type argument and its onSuccess signature as they are, leaves decoding out of this work entirely.

The callback that delivers it.data needs separate thought. Its success branch hands over the data object instead of the text, and its other branch calls listener.onFail(it.msg) with no null check, whereas the message-based requests skip a null msg. Folding it into reportMessage would either change what is delivered or need a switch for a single user. I leave its onSuccess logic alone, let it share only the failure and token functions, and make its comment name reportMessage as the thing it differs from.

The parameter types follow from who calls what. reportMessage only reads code and msg, so BaseObjectBean<*>? accepts both the String and the Any responses without a cast or a type parameter. Its listener stays BaseModelResponseListener<String>, since it delivers msg as the success value. reportFailure only calls onFail, which already receives a string whatever the listener's type is, so BaseModelResponseListener<*> lets the UserVerifiedInfoBean listener use the same function as the String ones.

Take a message-based request whose response has code 1 and msg "sent". Today the branch inside that callback calls listener.onSuccess("sent"). With the new functions the override passes the same response to reportMessage, which tests it.code == 1 and makes the same call. With code 0 and msg "invalid", both versions reach the else branch and call listener.onFail("invalid"). An exception whose message is "timeout" gives onFail("timeout") through e.message?.let in either form.

The quiet cases have to stay quiet. A null response, code 0 with a null msg, and an exception with a null message all produce no listener call today, and the same ?.let guards carry over into the shared functions. It is tempting to fill those gaps while I am here, but that would mean inventing a text for the user and giving listeners a call they do not get now. What I can do is state the silence in the comments of the shared functions, so that a later decision about it is made in one place.

One small side effect is worth checking. A callback that calls a private function of the enclosing class holds a reference to the AccountSecurityModel instance, which the present bodies do not need. The model keeps no state, and each callback already holds the listener for as long as the request runs, so this retains nothing significant. Moving the functions to file level would avoid the reference, but would set them apart from the class whose rules they express, and I do not think that trade is worth it.

The comment on the class says that two calls share nothing inside it. Once the callbacks go through common functions that wording is too strong, although the point behind it still holds. I reword it to say that the shared functions keep no state and that two calls share no data, which is what a reader needs to know before running requests side by side.

For callers nothing moves. The presenter creates one AccountSecurityModel and calls its six request methods, each with its own BaseModelResponseListener. The three new functions are private, so they add nothing to what the class offers, and no method signature has to change. The imports also stay sufficient, because EventBus, RefreshDataEvent, BaseObjectBean and BaseModelResponseListener are all used by the present code already.

A test should pin the outcomes for each request, because the risk lies in wiring an override to the wrong function. For a message-based request it should cover code 1, another code with a message, another code with a null message, a null response, and exceptions with and without a message. For an invalid token it should check that exactly one RefreshDataEvent is posted and that the listener hears nothing. The data-returning request needs its own case showing that it still delivers the object on code 1 and still forwards msg unguarded otherwise.

@@ -19,8 +19,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Each method builds its own parameter list and callback object, so two calls share nothing inside
- * this class.
+ * Each method builds its own parameter list and callback object. The private report functions that
+ * the callbacks have in common keep no state, so two calls share no data inside this class.
  */
 class AccountSecurityModel :AccountSecurityContract.Model {
     /**
@@ -43,7 +43,7 @@
                         if (it.code == 1) {
                             listener.onSuccess(it.data)
                         } else {
-                            // Unlike the other methods, msg is forwarded here without a null
+                            // Unlike in reportMessage, msg is forwarded here without a null
                             // check.
                             listener.onFail(it.msg)
                         }
@@ -51,15 +51,11 @@
                 }
 
                 override fun onFailure(e: Exception) {
-                    // An exception with a null message produces no callback, so the listener hears
-                    // nothing for that request.
-                    e.message?.let { listener.onFail(it) }
-                }
-
-                override fun onTokenInvalid() {
-                    // The listener is not called here; the token problem is reported app-wide
-                    // through the event bus instead.
-                    EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
+                    reportFailure(e, listener)
+                }
+
+                override fun onTokenInvalid() {
+                    reportTokenInvalid()
                 }
             })
     }
@@ -78,21 +74,15 @@
             "0",
             object : OkHttpUtils.ResultCallback<BaseObjectBean<String>>() {
                 override fun onSuccess(response: BaseObjectBean<String>?) {
-                    response?.let {
-                        if (it.code == 1) {
-                            listener.onSuccess(it.msg)
-                        } else {
-                            it.msg?.let { it1 -> listener.onFail(it1) }
-                        }
-                    }
-                }
-
-                override fun onFailure(e: Exception) {
-                    e.message?.let { listener.onFail(it) }
-                }
-
-                override fun onTokenInvalid() {
-                    EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
+                    reportMessage(response, listener)
+                }
+
+                override fun onFailure(e: Exception) {
+                    reportFailure(e, listener)
+                }
+
+                override fun onTokenInvalid() {
+                    reportTokenInvalid()
                 }
             },
             params
@@ -114,21 +104,15 @@
             object :
                 OkHttpUtils.ResultCallback<BaseObjectBean<Any>?>() {
                 override fun onSuccess(response: BaseObjectBean<Any>?) {
-                    response?.let {
-                        if (it.code == 1) {
-                            listener.onSuccess(it.msg)
-                        } else {
-                            it.msg?.let { it1 -> listener.onFail(it1) }
-                        }
-                    }
-                }
-
-                override fun onFailure(e: Exception) {
-                    e.message?.let { listener.onFail(it) }
-                }
-
-                override fun onTokenInvalid() {
-                    EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
+                    reportMessage(response, listener)
+                }
+
+                override fun onFailure(e: Exception) {
+                    reportFailure(e, listener)
+                }
+
+                override fun onTokenInvalid() {
+                    reportTokenInvalid()
                 }
             }, params
         )
@@ -149,21 +133,15 @@
             object :
                 OkHttpUtils.ResultCallback<BaseObjectBean<String>>() {
                 override fun onSuccess(response: BaseObjectBean<String>?) {
-                    response?.let {
-                        if (it.code == 1) {
-                            listener.onSuccess(it.msg)
-                        } else {
-                            it.msg?.let { it1 -> listener.onFail(it1) }
-                        }
-                    }
-                }
-
-                override fun onFailure(e: Exception) {
-                    e.message?.let { listener.onFail(it) }
-                }
-
-                override fun onTokenInvalid() {
-                    EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
+                    reportMessage(response, listener)
+                }
+
+                override fun onFailure(e: Exception) {
+                    reportFailure(e, listener)
+                }
+
+                override fun onTokenInvalid() {
+                    reportTokenInvalid()
                 }
             }, params
         )
@@ -183,21 +161,15 @@
             "0",
             object : OkHttpUtils.ResultCallback<BaseObjectBean<Any>?>() {
                 override fun onSuccess(response: BaseObjectBean<Any>?) {
-                    response?.let {
-                        if (it.code == 1) {
-                            listener.onSuccess(it.msg)
-                        } else {
-                            it.msg?.let { it1 -> listener.onFail(it1) }
-                        }
-                    }
-                }
-
-                override fun onFailure(e: Exception) {
-                    e.message?.let { listener.onFail(it) }
-                }
-
-                override fun onTokenInvalid() {
-                    EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
+                    reportMessage(response, listener)
+                }
+
+                override fun onFailure(e: Exception) {
+                    reportFailure(e, listener)
+                }
+
+                override fun onTokenInvalid() {
+                    reportTokenInvalid()
                 }
             }, params
         )
@@ -221,23 +193,50 @@
             params,
             object : OkHttpUtils.ResultCallback<BaseObjectBean<String>?>() {
                 override fun onSuccess(response: BaseObjectBean<String>?) {
-                    response?.let {
-                        if (it.code == 1) {
-                            listener.onSuccess(it.msg)
-                        } else {
-                            it.msg?.let { it1 -> listener.onFail(it1) }
-                        }
-                    }
-                }
-
-                override fun onFailure(e: Exception) {
-                    e.message?.let { listener.onFail(it) }
-                }
-
-                override fun onTokenInvalid() {
-                    EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
+                    reportMessage(response, listener)
+                }
+
+                override fun onFailure(e: Exception) {
+                    reportFailure(e, listener)
+                }
+
+                override fun onTokenInvalid() {
+                    reportTokenInvalid()
                 }
             })
     }
 
+    /**
+     * Reports a decoded response by its message text. Code 1 goes to onSuccess and any other code
+     * goes to onFail. A null response, or a failed one with a null msg, reaches neither method.
+     */
+    private fun reportMessage(
+        response: BaseObjectBean<*>?,
+        listener: BaseModelResponseListener<String>
+    ) {
+        response?.let {
+            if (it.code == 1) {
+                listener.onSuccess(it.msg)
+            } else {
+                it.msg?.let { it1 -> listener.onFail(it1) }
+            }
+        }
+    }
+
+    /**
+     * Reports a transport exception by its message. An exception with a null message produces no
+     * callback, so the listener hears nothing for that request.
+     */
+    private fun reportFailure(e: Exception, listener: BaseModelResponseListener<*>) {
+        e.message?.let { listener.onFail(it) }
+    }
+
+    /**
+     * Broadcasts an invalid token app-wide through the event bus. It takes no listener, because
+     * the listener of the request is not called in that case.
+     */
+    private fun reportTokenInvalid() {
+        EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
+    }
+
 }
